The rounded image displayer accepts any arguments without complaint. A negative radius, negative aspect values or corner flags outside 1|2|4|8 give odd drawing or an obscure failure later, inside the crop. A wrong target type raises an exception that never names what was passed. Bad configuration should fail early, with messages that say exactly what is wrong.

The `RoundedBitmapDisplayer` constructor copies its four ints into fields without checking them. The trouble shows up only when a bitmap is displayed. Take `cornerFlags` of 16. `RoundedDrawable.draw` computes `16 ^ 0xf` = 31, and only the low four bits are tested, so all four corners are squared. Nothing tells the caller that 16 means nothing. Now take aspect -2:1 on a 600-pixel-wide bitmap. The height comes out as `(int) (600 / -2.0f)` = -300 and goes straight into `BitmapUtils.cropBitmap`, which probably fails with an error about bitmap dimensions that says nothing of the aspect setting. A negative radius gives corner squares drawn with negative extents. In each case the cause sits in the image loader options, well away from where the symptom appears. `display` has a similar gap: its message says an `ImageViewAware` is expected but never says what it got.

I check the arguments in the displayer's constructor rather than in the drawable's constructor. Options are built once and reused, so a bad value fails when the options are built, not on some later image load. The helper only ever passes positive dip-derived radii, with flags and aspect values from its own parameters. Any valid combination, including 0 aspect values for "uncropped" and 0 flags for "all square", still passes. `RoundedDrawable` can also be built directly, and that path is left as it is.

The rules follow the documented ranges. `roundCorner` must be at least 0. `cornerFlags` may use no bits outside 0xf. Both aspect values must be at least 0, because 0 already means no crop. Each message includes the value it rejected. The `display` message keeps its current text and appends the actual class name. It prints "null" when `imageAware` is null, so building the message cannot itself throw. The exception type stays `IllegalArgumentException` everywhere. The constructor Javadoc gains a throws note, and the comment in `display` is updated.

A test should pin these cases down. Flags 15 with aspect 0:0 and radius 0 construct fine. Flags 16 throw with "16" in the message. Aspect -2:1 throws and names "-2:1". Radius -1 throws. Passing a non-view `ImageAware` gives a message that ends with that class's name.

@@ -45,8 +45,18 @@
      * @param cornerFlags 保留圆角的角：1 左上 | 2 右上 | 4 左下 | 8 右下
      * @param aspectWidth 截取纵横比的宽
      * @param aspectHeight 截取纵横比的高
+     * @throws IllegalArgumentException if roundCorner or an aspect value is negative, or cornerFlags uses bits outside 0xf
      */
     public RoundedBitmapDisplayer(int roundCorner,int cornerFlags,int aspectWidth,int aspectHeight) {
+        if (roundCorner < 0) {
+            throw new IllegalArgumentException("roundCorner must be >= 0, but was " + roundCorner);
+        }
+        if ((cornerFlags & ~0xf) != 0) {
+            throw new IllegalArgumentException("cornerFlags may only combine 1 | 2 | 4 | 8, but was " + cornerFlags);
+        }
+        if (aspectWidth < 0 || aspectHeight < 0) {
+            throw new IllegalArgumentException("aspectWidth and aspectHeight must be >= 0, but were " + aspectWidth + ":" + aspectHeight);
+        }
         this.cornerRadius = roundCorner;
         this.cornerFlags = cornerFlags;
         this.aspectWidth = aspectWidth;
@@ -56,9 +66,10 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Only ImageViewAware targets are accepted; any other ImageAware fails with
-        // IllegalArgumentException before a drawable is built.
+        // IllegalArgumentException, naming the type it got, before a drawable is built.
         if (!(imageAware instanceof ImageViewAware)) {
-            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+            String actual = imageAware == null ? "null" : imageAware.getClass().getName();
+            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected, but got " + actual);
         }
         // A new drawable is made for each bitmap and carries this displayer's radius, flags and
         // aspect settings.
